The facility editor hides the rows it does not need, but the panel only offers separate labels and fields. Every hidden row takes two calls, and forgetting one leaves a bare field or a stray label on screen. Let callers show or hide a whole row in one call, given its label. Also link each label to its field so assistive technology announces the label text as the field's name.

Each label/field row is built by addRow. It places the label in one GridBagLayout cell and the text field in a REMAINDER cell, then returns the field. Only the assignments in initComponents know which label goes with which field, and nothing on a component records it. The facility editor hides rows by calling setVisible(false) on lastNameLabel and then on lastNameTextField, and on idLabel and then idTextField. For emailLabel it hides the label, and whether the email field should go too is something I still have to check. The caller has to keep every pair in step by hand. Hiding lastNameLabel alone today leaves lastNameTextField on screen in the label-less row.

addRow already has both components in hand. It can tie them together with JLabel.setLabelFor, and a new public setRowVisible(JLabel, boolean) can find the field again through getLabelFor. I prefer this to a separate map from labels to fields. The map would need new imports and a second record of the pairing. setLabelFor is also the standard Swing link that accessibility support reads, so the fields gain a proper accessible name. No mnemonics are set, so the link changes no keyboard behaviour. When the facility editor relabels addr1Label or faxLabel with setText, the accessible name follows the new text. I also considered hiding by field, but callers think in terms of the labels they relabel, so the label is the natural handle.

GridBagLayout skips invisible components completely, insets included. A row with both parts hidden therefore takes no height, and the rows below move up. That matches what the two-call approach gives today. After changing visibility the method calls revalidate and repaint, so a change made while the panel is showing lays out at once rather than waiting for the next validation. The existing setVisible calls in the modules keep working, since nothing about the components changes. They can move to the new method later.

The method has to reject labels that do not start a row. selectorLabel sits inside topPanel, and its getLabelFor is null. If it were accepted the method would either throw a NullPointerException on the field or hide half of the selector row. So the method throws IllegalArgumentException when the label's parent is not this panel or when it has no linked component. The message includes the label text to say which one was wrong. A null label still fails with a NullPointerException, as passing null to setVisible-style code does elsewhere.

For example, setRowVisible(lastNameLabel, false) hides both lastNameLabel and lastNameTextField and shifts addr1 up by one row, where today that takes two calls. setRowVisible(selectorLabel, false) throws IllegalArgumentException with "not a row label of this panel: selector". A test should check that every field's getLabelFor link points back from its label. It should check that hiding and then showing a row flips isVisible on both components, and that the selector label and a label from another panel are rejected.

@@ -136,6 +136,9 @@
         // row. The label column takes the width of the widest label, and the fields, with weightx
         // 1.0, take any extra width.
         JTextField field = new JTextField();
+        // Linking the label to its field gives the field an accessible name and lets
+        // setRowVisible find the field from the label.
+        label.setLabelFor(field);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
@@ -148,6 +151,22 @@
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         add(field, gridBagConstraints);
         return field;
+    }
+
+    /**
+     * Shows or hides a whole label/field row, given the label that starts it. GridBagLayout
+     * skips invisible components, so a hidden row takes no height and the rows below move up.
+     *
+     * @throws IllegalArgumentException if the label does not start a row of this panel
+     */
+    public void setRowVisible(JLabel label, boolean visible) {
+        if (label.getParent() != this || label.getLabelFor() == null) {
+            throw new IllegalArgumentException("not a row label of this panel: " + label.getText());
+        }
+        label.setVisible(visible);
+        label.getLabelFor().setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
